The start-up routing tests leave several of IntroAct's decisions unchecked. Orders are always dated today, so nothing shows that yesterday's orders or another customer's orders are ignored, or that finished orders alone lead to the map. A repeat login on a known number is never tried. After routing, nobody checks that the intro closes, or that it stays open when a refusal message is shown. An unresolvable recommend code in the install referrer is untested. These cases should be covered so regressions in the routing surface here.

The test class drives IntroAct in two ways. AppHost.returningStart runs the signed-in path and hands back the screen that opens. launch() opens the launcher activity, waits until some activity has been started, and returns it, or null if none was started. The order cases all rely on order(custNo, ordNo, sendSt). It inserts an ord row whose OPER_DAY is strftime('%Y%m%d', 'now', 'localtime') and whose ORD_DATE is datetime('now', 'localtime'). Every order a test can create is therefore dated today. Only the order number, the send state and the customer can vary.

That limit shapes what the suite proves about "live" orders. It shows that '05' does not count, and that '00', '01' and '02' do, but only for today's orders of the one customer the test registers. Probably the server or IntroAct also filters on the operating day and on the customer. If that filter were dropped, every existing test would still pass, because every order is today's and belongs to customer 00000042. No case has a customer whose only order is finished, so nothing confirms that such a customer reaches MainMapAct and not an allocation screen.

The fix that fits the helper is a second order overload with an extra day argument. The three-argument form stays, so existing calls are unchanged, and it delegates with "+0 days". The long form passes day as an SQLite date modifier to both strftime and datetime, after 'localtime'. Take a run on 11 June 2024. order("00000042", "0001", "02") still gives OPER_DAY 20240611 and today's ORD_DATE, as it does now. order("00000042", "0001", "02", "-1 days") gives OPER_DAY 20240610 and an ORD_DATE a day earlier. The current helper cannot produce that row. Both columns shift together, so the row stays consistent whichever column the live-order query reads. The helper's comment says the order is "dated today", which is no longer always true, so it has to be rewritten to describe the day argument.

I considered a separate helper that takes a literal date string. That would make tests depend on the clock in another way. The modifier keeps everything relative to 'now', as the existing SQL already does.

The INSERT into cust for customer 00000042 appears verbatim in two tests. A third variant, with a literal number, sits in the referrer test. The new order cases need that row again, and one of them needs a second customer. So I pull it into a small customer(custNo, hp) helper that inserts the row in branch 10001. The two existing inserts become calls to it. The referrer test's insert becomes customer("00000042", "01099998888"), which writes the same values through bound parameters. The install-referrer broadcast also gets a helper, sendReferrer, because a second referrer test needs the same intent, package and extra. The existing test switches to it and sends the same referrer string.

The new order cases are small and each needs one assumption. A customer whose only order today is in state '05' should open MainMapAct. A single '02' order dated "-1 days" should also open MainMapAct, on the probable rule that only today's operating day counts. The next case pairs a "-1 days" order in state '01' with today's '00' order 0002. It should open OrdAllocAct with StaticObj.ordStatus on 0002 and isOneMoreOrd false, so the old order does not push the count to two and turn the screen into OrdAllocListAct. The last case gives a '02' order to another customer, 00000043, while the phone belongs to 00000042, and expects the map.

The login count gets its own case next to the first-login test. That test pins LOGIN_CNT 1 for a new row. I register 00000042 under AppHost.PHONE, set LOGIN_CNT to 3, run returningStart("10001", true), and expect MainMapAct. The server should then show LOGIN_CNT 4 for 00000042 and exactly one cust row for the phone. The server probably matches the existing row by phone and branch, which is what the first-login comment implies. If it inserted a fresh row, the count check would catch it.

For the launch() paths, the referrer test already asserts intro.isFinishing() after ConsentAct opens. The other launch tests never look at the intro. I make the consent test pass an intro array instead of null. After ConsentAct is returned, it asserts the intro is finishing. It then runs another 3000 ms and asserts that getNextStartedActivity() returns null. A chosen company should mean no referrer fallback can fire later and open a second screen. The new-device test gets the same treatment. It keeps its 9000 ms wait and then asserts the intro is finishing once CmpChoiceAct opens.

The four refusal tests (server refusal, unknown company, no phone number, no network) already assert that nothing starts and that the text is on the intro screen. They do not say whether the intro stays. The message sits on the intro screen, so the intro should still be open when the test reads it. I add assertFalse(intro[0].isFinishing()) after each text check, with a short comment on the first. This only tightens the tests. A regression that finishes the intro while leaving the text set would otherwise pass, because screenText still reads the finished activity.

The referrer case that is missing is a code that resolves to nobody. The existing test inserts the recommender so that 4190a6a8 maps to 00000042. The new test sends the same referrer with no such customer on the server. It waits the same 1500 ms before the broadcast and up to 6000 ms after it. It expects ConsentAct. It expects BIZ_CD 100 and ADD_LINK1 "blog" on the new cust row. RECOMMEND_CUST_NO should be either null or empty. The server might store either, so I check that in Java rather than pinning one. Finally there should be exactly one row in cust, which shows the recommended number did not get a customer of its own.

There are edge cases in the new helpers. "+0 days" is a valid SQLite modifier and leaves the value unchanged. The three-argument order therefore produces exactly what it produces today. A test run near midnight could in principle see 'now' move between two statements. That risk already exists with the current helper, and I do not widen it. customer() always uses branch 10001, the same as every existing cust insert and earlierRun's company, so no test changes branch by accident.

None of the names other code might use change. launch, earlierRun, server and order keep their signatures, and order only gains an overload. Existing assertions all stay, and the added ones only narrow what passes. The referrer test still asserts the same stored referrer, server columns, next screen and later silence. Only its setup and broadcast go through the helpers.

@@ -73,12 +73,28 @@
 		return DatabaseUtils.stringForQuery(SMDB.database(), sql, args);
 	}
 
+	/** A customer of branch 10001 registered on the server under the given phone number. */
+	static void customer(String custNo, String hp) {
+		SMDB.database().execSQL("INSERT INTO cust (CUST_NO, CUST_HP, JISA_CD) VALUES (?, ?, '10001')", new Object[] { custNo, hp });
+	}
+
 	static void order(String custNo, String ordNo, String sendSt) {
-		// The order is dated today, from the Seoul city hall stop to Gangnam station, with fare
-		// 15000. Only the send state varies between calls.
+		order(custNo, ordNo, sendSt, "+0 days");
+	}
+
+	static void order(String custNo, String ordNo, String sendSt, String day) {
+		// The order runs from the Seoul city hall stop to Gangnam station in branch 10001, with fare
+		// 15000. Its operating day and order time are today shifted by day, an SQLite date modifier
+		// such as '-1 days'; the short form dates it today.
 		SMDB.database().execSQL("INSERT INTO ord (OPER_DAY, ORD_NO, CUST_NO, JISA_CD, ORD_START, ORD_LOCAL, ORD_PAY, ORD_SENDST, ORD_DATE)"
-				+ " VALUES (strftime('%Y%m%d', 'now', 'localtime'), ?, ?, '10001', '서울시청', '강남역', 15000, ?, datetime('now', 'localtime'))",
-				new Object[] { ordNo, custNo, sendSt });
+				+ " VALUES (strftime('%Y%m%d', 'now', 'localtime', ?), ?, ?, '10001', '서울시청', '강남역', 15000, ?, datetime('now', 'localtime', ?))",
+				new Object[] { day, ordNo, custNo, sendSt, day });
+	}
+
+	/** Delivers an install referrer broadcast to the app, as the store does after an install. */
+	void sendReferrer(String referrer) {
+		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
+				.putExtra("referrer", referrer));
 	}
 
 	@Test
@@ -99,9 +115,22 @@
 	}
 
 	@Test
+	public void aLaterLoginCountsOnTheSameCustomer() throws Exception {
+		AppHost.device(AppHost.PHONE);
+		customer("00000042", AppHost.PHONE);
+		SMDB.database().execSQL("UPDATE cust SET LOGIN_CNT = 3 WHERE CUST_NO = '00000042'");
+
+		assertEquals(MainMapAct.class.getName(), AppHost.returningStart("10001", true).getComponent().getClassName());
+		// A known phone number logs in as the existing customer: the count goes up by one and no
+		// second row is made.
+		assertEquals("4", server("SELECT LOGIN_CNT FROM cust WHERE CUST_NO = '00000042'"));
+		assertEquals("1", server("SELECT COUNT(*) FROM cust WHERE CUST_HP = ?", AppHost.PHONE));
+	}
+
+	@Test
 	public void aLiveOrderOpensItsAllocationScreen() throws Exception {
 		AppHost.device(AppHost.PHONE);
-		SMDB.database().execSQL("INSERT INTO cust (CUST_NO, CUST_HP, JISA_CD) VALUES ('00000042', ?, '10001')", new Object[] { AppHost.PHONE });
+		customer("00000042", AppHost.PHONE);
 		order("00000042", "0001", "05");
 		order("00000042", "0002", "02");
 
@@ -115,7 +144,7 @@
 	@Test
 	public void twoLiveOrdersOpenTheOrderList() throws Exception {
 		AppHost.device(AppHost.PHONE);
-		SMDB.database().execSQL("INSERT INTO cust (CUST_NO, CUST_HP, JISA_CD) VALUES ('00000042', ?, '10001')", new Object[] { AppHost.PHONE });
+		customer("00000042", AppHost.PHONE);
 		// States '00' and '01' both count as live. Two live orders open the list instead of one
 		// order's screen.
 		order("00000042", "0001", "00");
@@ -125,6 +154,49 @@
 	}
 
 	@Test
+	public void onlyFinishedOrdersOpenTheMap() throws Exception {
+		AppHost.device(AppHost.PHONE);
+		customer("00000042", AppHost.PHONE);
+		// A customer whose only order today is in state '05' has nothing live to follow.
+		order("00000042", "0001", "05");
+
+		assertEquals(MainMapAct.class.getName(), AppHost.returningStart("10001", true).getComponent().getClassName());
+	}
+
+	@Test
+	public void aLiveOrderFromAnEarlierDayDoesNotCount() throws Exception {
+		AppHost.device(AppHost.PHONE);
+		customer("00000042", AppHost.PHONE);
+		// State '02' counts as live today, but an order from yesterday's operating day is left behind.
+		order("00000042", "0001", "02", "-1 days");
+
+		assertEquals(MainMapAct.class.getName(), AppHost.returningStart("10001", true).getComponent().getClassName());
+	}
+
+	@Test
+	public void anOldOrderBesideTodaysOneStillOpensOneAllocation() throws Exception {
+		AppHost.device(AppHost.PHONE);
+		customer("00000042", AppHost.PHONE);
+		// Yesterday's order does not add to today's, so a single live order remains.
+		order("00000042", "0001", "01", "-1 days");
+		order("00000042", "0002", "00");
+
+		assertEquals(OrdAllocAct.class.getName(), AppHost.returningStart("10001", true).getComponent().getClassName());
+		assertEquals("0002", StaticObj.ordStatus.getStrOrdNo());
+		assertFalse(StaticObj.isOneMoreOrd);
+	}
+
+	@Test
+	public void anotherCustomersLiveOrderDoesNotCount() throws Exception {
+		AppHost.device(AppHost.PHONE);
+		customer("00000042", AppHost.PHONE);
+		customer("00000043", "01099998888");
+		order("00000043", "0001", "02");
+
+		assertEquals(MainMapAct.class.getName(), AppHost.returningStart("10001", true).getComponent().getClassName());
+	}
+
+	@Test
 	public void beforeTheFirstSettingsTheSettingsOpen() throws Exception {
 		AppHost.device(AppHost.PHONE);
 
@@ -135,19 +207,28 @@
 	public void aChosenCompanyWithoutConsentGoesToConsent() throws Exception {
 		AppHost.device(AppHost.PHONE);
 		earlierRun("10001", false, false);
-
-		assertEquals(ConsentAct.class.getName(), launch(3000, null).getComponent().getClassName());
+		Activity[] intro = new Activity[1];
+
+		assertEquals(ConsentAct.class.getName(), launch(3000, intro).getComponent().getClassName());
+		// The intro hands over and closes, and with a company already chosen no referrer fallback
+		// follows later.
+		assertTrue(intro[0].isFinishing());
+		AppHost.run(3000);
+		assertNull("nothing opens after the consent", shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void aNewDeviceWaitsForTheReferrerThenChoosesACompany() throws Exception {
 		AppHost.device(AppHost.PHONE);
+
+		Activity[] intro = new Activity[1];
 
 		// The long wait covers the time IntroAct gives the install referrer before falling back to
 		// the company choice.
-		Intent next = launch(9000, null);
+		Intent next = launch(9000, intro);
 
 		assertEquals(CmpChoiceAct.class.getName(), next.getComponent().getClassName());
+		assertTrue("the intro closes once the company choice opens", intro[0].isFinishing());
 		assertNull("no login before a company is chosen", server("SELECT MAX(CUST_NO) FROM cust"));
 	}
 
@@ -162,6 +243,8 @@
 
 		assertNull(launch(4000, intro));
 		assertTrue(AppHost.screenText(intro[0]), AppHost.screenText(intro[0]).contains("업체의 서비스가 중지되었습니다. 업체로 문의해 주세요."));
+		// A refusal keeps the intro open so the message stays readable.
+		assertFalse(intro[0].isFinishing());
 	}
 
 	@Test
@@ -173,6 +256,7 @@
 
 		assertNull(launch(4000, intro));
 		assertTrue(AppHost.screenText(intro[0]).contains("등록되지 않은 업체입니다. 업체를 다시 선택해 주세요."));
+		assertFalse(intro[0].isFinishing());
 		// An unknown branch code clears the whole referrer file. The saved consent and company
 		// stay as they were.
 		assertTrue(app.getSharedPreferences(StaticObj.REFERRER_NAME, 0).getAll().isEmpty());
@@ -188,6 +272,7 @@
 
 		assertNull(launch(4000, intro));
 		assertTrue(AppHost.screenText(intro[0]).contains("전화번호가 없습니다."));
+		assertFalse(intro[0].isFinishing());
 		assertNull(server("SELECT MAX(CUST_NO) FROM cust"));
 	}
 
@@ -200,6 +285,7 @@
 
 		assertNull(launch(2000, intro));
 		assertTrue(AppHost.screenText(intro[0]).contains("네트워크 신호가 불안정 합니다."));
+		assertFalse(intro[0].isFinishing());
 		assertNull(server("SELECT MAX(CUST_NO) FROM cust"));
 	}
 
@@ -209,14 +295,13 @@
 		AppHost.device(AppHost.PHONE);
 		// The recommender must exist, so the code in the referrer can be resolved to customer
 		// 00000042.
-		SMDB.database().execSQL("INSERT INTO cust (CUST_NO, CUST_HP, JISA_CD) VALUES ('00000042', '01099998888', '10001')");
+		customer("00000042", "01099998888");
 		Activity intro = AppHost.open(AppHost.launcherIntent());
 		AppHost.run(1500);
 		// With no referrer yet, IntroAct holds back any next screen.
 		assertNull("still waiting for the referrer", shadowOf(app).peekNextStartedActivity());
 
-		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
-				.putExtra("referrer", "JISA_CD=10001&BIZ_CD=100&ADD_LINK1=blog&RECOMMEND_CODE=4190a6a8"));
+		sendReferrer("JISA_CD=10001&BIZ_CD=100&ADD_LINK1=blog&RECOMMEND_CODE=4190a6a8");
 		AppHost.runUntil(6000, () -> shadowOf(app).peekNextStartedActivity() != null);
 
 		assertEquals("10001", app.getSharedPreferences(StaticObj.REFERRER_NAME, 0).getString("JISA_CD", ""));
@@ -231,4 +316,23 @@
 		AppHost.run(4000);
 		assertNull("the company choice no longer opens", shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void anUnresolvedRecommendCodeLogsInWithoutARecommender() throws Exception {
+		AppHost.device(AppHost.PHONE);
+		// No customer has the number behind 4190a6a8 this time.
+		AppHost.open(AppHost.launcherIntent());
+		AppHost.run(1500);
+
+		sendReferrer("JISA_CD=10001&BIZ_CD=100&ADD_LINK1=blog&RECOMMEND_CODE=4190a6a8");
+		AppHost.runUntil(6000, () -> shadowOf(app).peekNextStartedActivity() != null);
+
+		assertEquals(ConsentAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// The login still goes through with the rest of the referrer; the recommender stays empty
+		// and no customer is made for the recommended number.
+		assertEquals("100|blog", server("SELECT BIZ_CD || '|' || ADD_LINK1 FROM cust WHERE CUST_HP = ?", AppHost.PHONE));
+		String recommender = server("SELECT RECOMMEND_CUST_NO FROM cust WHERE CUST_HP = ?", AppHost.PHONE);
+		assertTrue(recommender, recommender == null || recommender.isEmpty());
+		assertEquals("1", server("SELECT COUNT(*) FROM cust"));
+	}
 }
